An edit screen has no way to learn when a chosen picture has actually been stored. The url only changes quietly inside the upload callback, so a screen cannot react when it is ready, for example to enable saving or refresh what it shows.

There is also a race. If the user picks one picture and then another, whichever upload finishes last sets the url. That can leave the screen saving the first picture while showing the second.

Screens should be able to be told the stored url, and only the latest chosen picture should count.

Today `upload` checks the file and the network, decodes the file and puts it into the view, then hands the file to `ImageLoader.uploadImage`. The anonymous `OnUploadSuccess` writes `url = ImageLoader.IMAGE_HOST + key` when the store answers. Nothing outside the class hears about that moment. A screen that wants the url has to call `getImageUrl` (or one of its aliases) at save time and hope the upload has already finished. It gets "" or the saved url if it hasn't.

The second weakness sits in the same callback. Every call to `upload` starts an independent upload, and every success overwrites `url`. The view, however, always shows the most recently chosen picture, because `setImageBitmap` runs synchronously in `upload`.

Suppose the user picks picture A, then quickly picks picture B, and B's store answers first with key "b", then A's with key "a". The view shows B, but `url` ends as IMAGE_HOST + "a". That is what the screen would save. Callers such as the project and authorization screens call `upload` each time a picture is chosen, so picking twice is an ordinary thing to do.

I want one thing: a reliable report of the stored picture. That means a way to be told the url, and a guarantee that what is told and kept belongs to the picture on screen.

For the notification I add a small nested interface, `OnImageStored`, with `onStored(String url)`, plus a setter `setOnImageStored`. I considered reusing `ImageLoader.OnUploadSuccess`. Its method receives the raw key, though, while this class's whole job is to turn the key into the url the screen saves. A listener receiving the key would push the `IMAGE_HOST` concatenation back into every screen.

A setter rather than a constructor argument keeps `new ImageUploader(this)` working exactly as callers use it now. It also allows passing null to stop listening.

For the race I keep a counter, `uploadCount`. Each `upload` that actually starts an upload increments it and captures its own number in a final local. The callback returns early if its number is no longer the current one.

The early returns for a missing file or no network happen before the increment. That is deliberate: in those cases the view is not changed, so the previous upload still belongs to the picture shown and must still be allowed to land.

I mark the counter volatile because I am not certain on which thread `ImageLoader` reports success. It is probably the main thread, but the field is written in `upload` and read in the callback, and volatile costs nothing here. The listener is called from the same callback, so it runs on whatever thread `ImageLoader` uses, probably the main thread.

With the new lines, the same sequence behaves differently. A's upload gets number 1 and B's gets number 2. B answers, 2 equals `uploadCount`, so `url` becomes IMAGE_HOST + "b" and the listener is told that url. Then A answers, 1 differs from 2, and the callback returns without touching anything.

A single pick behaves as before, apart from the listener call. Number 1 matches, `url` becomes IMAGE_HOST + key, and the listener, if any, receives the same string that `getImageUrl` now returns.

There is one limitation I accept. If B's store fails and A's succeeds, A's result is ignored and `url` keeps whatever it held before. Under the present code it would become A's url, which is not the picture shown either. Keeping the earlier value is the less surprising of two wrong-looking outcomes, and there is no failure callback here to do better with.

`setImageUrl` and `setUrl` stay as they are and do not touch the counter. Screens call them with the saved url before any upload, so an in-flight upload is not something they need to cancel. The static `uploadImage` for the rich text editor is a separate path and does not involve this state. `uploadLogo` delegates to `upload` and inherits the behaviour.

The comment on `getImageUrl` currently says it is the stored picture's url. I sharpen it to say it is the url of the latest chosen picture once stored. The class comment gains a sentence that screens can be told when the url is ready and that only the latest pick counts.

A test should pin down the out-of-order case: two uploads whose callbacks fire in reverse order leave `getImageUrl` at the second key's url, and the listener fires exactly once with that url. A second test should show that a call to `upload` refused for lack of network does not stop an earlier upload from setting the url.

@@ -16,11 +16,20 @@
  * The picture of an older edit screen (project, product, technician, shop): upload shows the
  * chosen picture in its view and sends it to the picture store; once stored, the url
  * (getImageUrl, also named getUrl/getImagePath/getImageKey/getImageName) is what the screen saves.
+ * A screen can be told each stored url through setOnImageStored. When pictures are chosen one
+ * after another, only the latest one counts; earlier uploads that finish later are ignored.
  */
 public class ImageUploader {
 
+    /** Told the url of the latest chosen picture once it is stored. */
+    public interface OnImageStored {
+        void onStored(String url);
+    }
+
     private final Activity activity;
     private String url = "";
+    private OnImageStored onImageStored;
+    private volatile int uploadCount;
 
     public ImageUploader(Activity activity) {
         this.activity = activity;
@@ -42,10 +51,15 @@
         if (bitmap != null && view != null) {
             view.setImageBitmap(width > 0 && height > 0 ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap);
         }
+        final int upload = ++uploadCount;
         ImageLoader.uploadImage(activity, file, null, new ImageLoader.OnUploadSuccess() {
             @Override
             public void onSuccess(String key) {
+                if (upload != uploadCount) return;
                 url = ImageLoader.IMAGE_HOST + key;
+                if (onImageStored != null) {
+                    onImageStored.onStored(url);
+                }
             }
         });
     }
@@ -58,7 +72,7 @@
         return NetworkUtil.isNetworkAvailable();
     }
 
-    /** The stored picture's url, "" before one is stored. */
+    /** The url of the latest chosen picture once stored, "" before one is stored. */
     public String getImageUrl() {
         return url;
     }
@@ -87,4 +101,9 @@
     public void setUrl(String url) {
         setImageUrl(url);
     }
+
+    /** Sets who is told the url each time the latest chosen picture is stored; null for no one. */
+    public void setOnImageStored(OnImageStored listener) {
+        this.onImageStored = listener;
+    }
 }
